Matching a binarized row against the PDF417 start pattern is written out twice, in scanWithOffsets and scanWithOffsetsAlt. The two copies differ only in how hits are placed on the line. The scan tasks also each spell out by hand how one pass is reconciled with earlier ones, and which pass gets the configured step. A tuning change made in one copy and missed in another would skew detection silently. State the row matching once and the pass bookkeeping once. Existing entry points, task classes, pass order, thresholds and returned matches must stay as they are.

The two row methods are almost the same text. Both split the pixels with 6 and 4, collect with 2.1f, do the forward side for modes 3 and 1 and the reversed side for modes 3 and 2, and finish with removeConflicts when existing is not null. The only real difference is that scanWithOffsets calls fitEndpoints while scanWithOffsetsAlt calls fitEndpointsScaled and adds pixels.length. One boolean carries all of that, so two bodies are more than this logic needs.

The cost is in the numbers. The pair 6 and 4 appears four times across the two methods, and 2.1f appears six times. The comment says the tolerance for removeConflicts is deliberately the one given to collectSegments, yet nothing ties the copies together. If somebody loosens it in scanWithOffsets only, the first pass of a line matches by one rule and the later passes by another. That would show up as slightly different detections, not as a failure.

The scan tasks have a second repetition. Each pass is written as result.addAll of a scan that is itself given result, and that double use is what makes a pass see the earlier matches. The first pass goes through scanWithOffsetsRetry with sizes, and every later one through scanWithOffsetsAlt with null. A reader has to check every argument on every line to confirm this, and somebody adding a pass can easily hand over sizes or the wrong list.

I start with the matching. A private matchRow takes the same arguments as the public methods plus a scaled flag, and both public methods become one-line calls to it. They keep their names and signatures, since they are public and other code may call them directly. Below it, matchDirection does one direction: split, collect, place. The reversed flag decides which end of the line comes first, so the swap of from and to is written in one helper and applies to both ways of placing.

I consider having scanWithOffsetsAlt call scanWithOffsets and then rescale the hits, and I reject it. By then the hits have been placed with the unscaled mapping and perhaps filtered by removeConflicts, whose verdict probably depends on position. Placement has to come before reconciling, so the choice of mapping must sit inside the shared body. A flag is plain, and it is private, so callers never meet a bare true or false.

For the tasks I add a small private holder, LinePasses, created once per line. It has the table, the line, the mode, the first step and the matches found so far. Its scan method takes one binarized row, picks the first-pass or later-pass call, and appends what comes back to found. A task then reads as a list of binarizations in order, which is the one thing that distinguishes these tasks from each other.

The obvious alternative is a shared base class for the tasks, with the running list as a field. I avoid that because a task covers many lines and may well process them in parallel, and a list on the task would then mix matches from different lines. A local object created inside scanLocation has the same lifetime as the local result list it replaces, so no such question arises. The tasks also keep extending what they extend today.

Another tempting form is to gather all binarized rows into an array and loop over them. I stay away from it. Today each row is scanned before the next one is made, and applyMeanThreshold receives crop.pixels directly. If any of these helpers works in place or returns the same array, making every row up front could change what an earlier pass sees. Calling scan once per binarization keeps the exact interleaving, so I do not need to settle whether that happens.

Take a row of 100 pixels passed to scanWithOffsetsAlt with mode 2. At present the method splits the forward row into runs, never uses them, then copies and reverses the pixels, splits again, and places the hits with offset.to, offset.from and 100. With the new code the mode test comes first, so only the reversed copy is split, and the placing call still receives to, from and 100. The returned list should be the same, and one needless split goes away.

Now take DefaultScanTask, which the scan pipeline builds with mode 1 and an array called angles as the step. Today its first pass passes sizes, and its second, third and fourth pass null. Under LinePasses, the first call to scan finds firstPass true, uses firstStep and clears the flag; the next three take the other branch with null. With mode 1, each of the four calls matches forward only. A null first step is also fine, because it is forwarded untouched and the flag, not the step, marks the first pass.

The existing argument needs care. A null means no reconciling at all, while an empty list still sends the new matches through removeConflicts, which might drop some that clash among themselves. The two cases therefore have to stay distinct. matchRow keeps the null test exactly, and LinePasses always passes its own list, empty on the first pass, just as the tasks pass their empty result today. InvertedScanTask has a single pass but goes the same way, so it uses the holder too and keeps that first reconciling call.

Odd inputs keep their behaviour. A mode other than 1, 2 or 3 collects nothing and the empty result still reaches removeConflicts when existing is given. The caller's pixels are not reversed, because the reversal still works on a copy made with Arrays.copyOf. A null row with mode 2 or 3 fails at pixels.length as before. With mode 1, the scaled method still reads the length and fails, while the unscaled one does not read it.

Some comments have to move with the code. The notes on the mode values, the reversed copy and the shared tolerance belong in the shared helpers, and the explanation of reconciling belongs in LinePasses. The overview at the top also says the two public methods do the splitting and matching themselves, which stops being true, so it should point to matchRow and LinePasses. The remark in FullScanTask on how it differs from DefaultScanTask stays correct, because the binarizations and their arguments do not change.

A test should pin equivalence. For a fixed row and line I would compare the results of both public methods in modes 1, 2 and 3, with existing null, empty and already holding an overlapping match, and check that the input array is unchanged afterwards. An asymmetric row matters here, since a symmetric one would hide a wrong swap of from and to. For the tasks, a recording CandidateExtractor could probably show that only the first pass sees the configured step, though how collectSegments hands the step on still has to be checked.

@@ -3,8 +3,9 @@
  * either as a horizontal sweep over the image in scanRows or from seed candidates in scanAll, then
  * hand them to a SegmentTask subclass. Each subclass overrides scanLocation: it samples the pixels
  * along one line, binarizes them one or more ways, and feeds each binarized row to scanWithOffsets
- * or scanWithOffsetsAlt. Those methods split the row into runs with splitRuns, match the forward
- * and reversed runs with Pdf417Decoder, and place the hits on the line. They also reconcile the
+ * or scanWithOffsetsAlt; the tasks that reconcile their passes do so through LinePasses. Both
+ * methods hand the row to matchRow, which splits it into runs with splitRuns, matches the forward
+ * and reversed runs with Pdf417Decoder, and places the hits on the line. It also reconciles the
  * hits with those already found on that line. ScanJob subclasses wrap the two entry points as
  * ItemTask units whose output ends up in results.
  */
@@ -99,16 +100,28 @@
     /** Forward and reverse run scan; the results are reconciled with {@code existing} when given. */
     public static List<ScanCandidate> scanWithOffsets(List<ScanCandidate> existing, LineSegment2 offset, byte[] pixels, CandidateExtractor table, int mode, int[] step)
     {
+        return matchRow(existing, offset, pixels, table, mode, step, false);
+    }
+    
+    /** Same as {@link #scanWithOffsets}, mapping endpoints with the row length. */
+    public static List<ScanCandidate> scanWithOffsetsAlt(List<ScanCandidate> existing, LineSegment2 offset, byte[] pixels, CandidateExtractor table, int mode, int[] step)
+    {
+        // LinePasses calls this for the second and later binarization passes on a line, always
+        // with a null step.
+        return matchRow(existing, offset, pixels, table, mode, step, true);
+    }
+    
+    /**
+     * Matches one binarized row in the directions selected by {@code mode}. With {@code scaled}
+     * set, the hits are placed on the line using the row length.
+     */
+    private static List<ScanCandidate> matchRow(List<ScanCandidate> existing, LineSegment2 line, byte[] pixels, CandidateExtractor table, int mode, int[] step, boolean scaled)
+    {
         List<ScanCandidate> result = new ArrayList<ScanCandidate>();
-        List<Run> runs = splitRuns(pixels, 6, 4);
         // Mode 1 runs only the forward pass, 2 only the reversed pass and 3 both. Any other mode
         // collects no new matches.
         if (mode == 3 || mode == 1)
-        {
-            List<ScanCandidate> forward = collectSegments(runs, table, 2.1f, step);
-            fitEndpoints(forward, offset.from, offset.to);
-            result.addAll(forward);
-        }
+            result.addAll(matchDirection(line, pixels, table, step, false, scaled));
         
         if (mode == 3 || mode == 2)
         {
@@ -116,49 +129,29 @@
             // caller.
             byte[] reversed = Arrays.copyOf(pixels, pixels.length);
             ArrayBase.reverse(ArrayBase.wrapArray(reversed));
-            List<ScanCandidate> backward = collectSegments(splitRuns(reversed, 6, 4), table, 2.1f, step);
-            // The endpoints are passed swapped, to then from, because position 0 of the reversed
-            // row lies at the line's to end.
-            fitEndpoints(backward, offset.to, offset.from);
-            result.addAll(backward);
-        }
-        
-        // The scan tasks pass their running result list here, so matches from this binarization
-        // pass are checked against those from earlier passes on the same line. The value 2.1f is
-        // the same one given to collectSegments.
+            result.addAll(matchDirection(line, reversed, table, step, true, scaled));
+        }
+        
+        // A null existing list means no reconciling at all; an empty one still goes through
+        // removeConflicts. The value 2.1f is the same one given to collectSegments.
         if (existing != null)
             result = PatternMatcher.removeConflicts(existing, result, 2.1f);
         
         return result;
     }
     
-    /** Same as {@link #scanWithOffsets}, mapping endpoints with the row length. */
-    public static List<ScanCandidate> scanWithOffsetsAlt(List<ScanCandidate> existing, LineSegment2 offset, byte[] pixels, CandidateExtractor table, int mode, int[] step)
-    {
-        // The multi-pass tasks call this for their second and later binarization passes, always
-        // with a null step.
-        List<ScanCandidate> result = new ArrayList<ScanCandidate>();
-        List<Run> runs = splitRuns(pixels, 6, 4);
-        if (mode == 3 || mode == 1)
-        {
-            List<ScanCandidate> forward = collectSegments(runs, table, 2.1f, step);
-            fitEndpointsScaled(forward, offset.from, offset.to, pixels.length);
-            result.addAll(forward);
-        }
-        
-        if (mode == 3 || mode == 2)
-        {
-            byte[] reversed = Arrays.copyOf(pixels, pixels.length);
-            ArrayBase.reverse(ArrayBase.wrapArray(reversed));
-            List<ScanCandidate> backward = collectSegments(splitRuns(reversed, 6, 4), table, 2.1f, step);
-            fitEndpointsScaled(backward, offset.to, offset.from, pixels.length);
-            result.addAll(backward);
-        }
-        
-        if (existing != null)
-            result = PatternMatcher.removeConflicts(existing, result, 2.1f);
-        
-        return result;
+    /** Collects the hits of a row read in one direction and places them on the line. */
+    private static List<ScanCandidate> matchDirection(LineSegment2 line, byte[] row, CandidateExtractor table, int[] step, boolean reversed, boolean scaled)
+    {
+        List<ScanCandidate> hits = collectSegments(splitRuns(row, 6, 4), table, 2.1f, step);
+        // For a reversed row the endpoints are swapped, to then from, because its position 0 lies
+        // at the line's to end.
+        if (scaled)
+            fitEndpointsScaled(hits, reversed ? line.to : line.from, reversed ? line.from : line.to, row.length);
+        else
+            fitEndpoints(hits, reversed ? line.to : line.from, reversed ? line.from : line.to);
+        
+        return hits;
     }
     
     /**
@@ -286,6 +279,40 @@
         }
     }
     
+    /**
+     * Runs the binarization passes of one line in order and keeps their matches in {@code found}.
+     * A new instance is needed for every line.
+     */
+    private static class LinePasses
+    {
+        final List<ScanCandidate> found = new ArrayList<ScanCandidate>();
+        private final CandidateExtractor table;
+        private final LineSegment2 line;
+        private final int mode;
+        private final int[] firstStep;
+        private boolean firstPass = true;
+        
+        LinePasses(CandidateExtractor table, LineSegment2 line, int mode, int[] firstStep)
+        {
+            this.table = table;
+            this.line = line;
+            this.mode = mode;
+            this.firstStep = firstStep;
+        }
+        
+        /** Scans one binarized row and adds the matches that survive against the earlier passes. */
+        void scan(byte[] row)
+        {
+            // Only the first pass uses the configured step; the later passes use null and place
+            // their hits with the row length.
+            if (firstPass)
+                found.addAll(scanWithOffsetsRetry(found, line, row, table, mode, firstStep));
+            else
+                found.addAll(scanWithOffsetsAlt(found, line, row, table, mode, null));
+            firstPass = false;
+        }
+    }
+    
     /** Row scanner with four binarization passes. */
     public static class DefaultScanTask extends SegmentTask
     {
@@ -298,15 +325,12 @@
         public List<ScanCandidate> scanLocation(CandidateExtractor table, LineSegment2 offset)
         {
             ByteBitmap crop = LineSampler.sampleAlongLine(image, offset.from, offset.to, (byte) -1);
-            List<ScanCandidate> result = new ArrayList<ScanCandidate>();
-            // Passing result as existing and then extending it reconciles each pass with the
-            // matches from all earlier passes on this line. Only the first pass uses the
-            // configured step; the later passes pass null.
-            result.addAll(scanWithOffsetsRetry(result, offset, packPixels(crop), table, mode, sizes));
-            result.addAll(scanWithOffsetsAlt(result, offset, packRecognized(crop, scaleModel, 50, 0.90f), table, mode, null));
-            result.addAll(scanWithOffsetsAlt(result, offset, packDefault(crop), table, mode, null));
-            result.addAll(scanWithOffsetsAlt(result, offset, packWithInversionLevel(crop, 2, true, 50, 0.90f), table, mode, null));
-            return result;
+            LinePasses passes = new LinePasses(table, offset, mode, sizes);
+            passes.scan(packPixels(crop));
+            passes.scan(packRecognized(crop, scaleModel, 50, 0.90f));
+            passes.scan(packDefault(crop));
+            passes.scan(packWithInversionLevel(crop, 2, true, 50, 0.90f));
+            return passes.found;
         }
     }
     
@@ -322,15 +346,15 @@
         public List<ScanCandidate> scanLocation(CandidateExtractor table, LineSegment2 offset)
         {
             ByteBitmap crop = LineSampler.sampleAlongLine(image, offset.from, offset.to, (byte) -1);
-            List<ScanCandidate> result = new ArrayList<ScanCandidate>();
+            LinePasses passes = new LinePasses(table, offset, mode, sizes);
             // This task differs from DefaultScanTask in three places: the first pass applies a
             // mean threshold to the raw pixels, the third pass uses binarizeFull, and the
             // inversion pass uses level 100 instead of 50.
-            result.addAll(scanWithOffsetsRetry(result, offset, ImageBinarizer.applyMeanThreshold(crop.pixels, 50, 0.95f), table, mode, sizes));
-            result.addAll(scanWithOffsetsAlt(result, offset, packRecognized(crop, scaleModel, 50, 0.90f), table, mode, null));
-            result.addAll(scanWithOffsetsAlt(result, offset, binarizeFull(crop, 50, 0.95f), table, mode, null));
-            result.addAll(scanWithOffsetsAlt(result, offset, packWithInversionLevel(crop, 2, true, 100, 0.90f), table, mode, null));
-            return result;
+            passes.scan(ImageBinarizer.applyMeanThreshold(crop.pixels, 50, 0.95f));
+            passes.scan(packRecognized(crop, scaleModel, 50, 0.90f));
+            passes.scan(binarizeFull(crop, 50, 0.95f));
+            passes.scan(packWithInversionLevel(crop, 2, true, 100, 0.90f));
+            return passes.found;
         }
     }
     
@@ -346,12 +370,12 @@
         public List<ScanCandidate> scanLocation(CandidateExtractor table, LineSegment2 offset)
         {
             ByteBitmap crop = LineSampler.sampleAlongLine(image, offset.from, offset.to, (byte) -1);
-            List<ScanCandidate> result = new ArrayList<ScanCandidate>();
+            LinePasses passes = new LinePasses(table, offset, mode, sizes);
             // The passes are the same as in FullScanTask, minus the packRecognized pass.
-            result.addAll(scanWithOffsetsRetry(result, offset, ImageBinarizer.applyMeanThreshold(crop.pixels, 50, 0.95f), table, mode, sizes));
-            result.addAll(scanWithOffsetsAlt(result, offset, binarize(crop, 50, 0.95f), table, mode, null));
-            result.addAll(scanWithOffsetsAlt(result, offset, packWithInversionLevel(crop, 2, true, 100, 0.90f), table, mode, null));
-            return result;
+            passes.scan(ImageBinarizer.applyMeanThreshold(crop.pixels, 50, 0.95f));
+            passes.scan(binarize(crop, 50, 0.95f));
+            passes.scan(packWithInversionLevel(crop, 2, true, 100, 0.90f));
+            return passes.found;
         }
     }
     
@@ -367,11 +391,11 @@
         public List<ScanCandidate> scanLocation(CandidateExtractor table, LineSegment2 offset)
         {
             ByteBitmap crop = LineSampler.sampleAlongLine(image, offset.from, offset.to, (byte) -1);
-            List<ScanCandidate> result = new ArrayList<ScanCandidate>();
+            LinePasses passes = new LinePasses(table, offset, mode, sizes);
             // The only pass is the mean threshold, with 1 as its last argument where the other
             // tasks use 0.95, matched through the forwarder with the configured step.
-            result.addAll(scanWithOffsetsRetry(result, offset, ImageBinarizer.applyMeanThreshold(crop.pixels, 50, 1), table, mode, sizes));
-            return result;
+            passes.scan(ImageBinarizer.applyMeanThreshold(crop.pixels, 50, 1));
+            return passes.found;
         }
     }
     /**
